The Poker tests fix the deal by setting PokerService.DECK to raw card ids such as 41, 42, 3, 51, and every such line needs a comment to say which cards these are. Writing a new deal means working the ids out by hand, and a wrong id shows up only as a puzzling failure on screen. Tests should be able to name the cards exactly as the table shows them, such as "A♠" or "10♥". A misspelt name should fail at once. The link between names and the ids the server deals should be pinned by tests.

Three tests set up a fixed hand through PokerService.DECK: the deal test, the board test and the showdown test. Each assigns an int array of card ids, and the board test and the showdown test each have a comment that translates them. In the showdown test the comment reads "an J♣ J♦, I A♥ K♥; the board 2♥ 7♥ Q♥ J♠ 4♦" above the ids 41, 42, 3, 51, 7, 27, 47, 40, 14. The board test says "20 → 6♠ through 36 → 10♠". The comments carry the meaning and the numbers carry the behaviour, and nothing checks that the two agree.

The tests themselves give the encoding. In the board test, 20, 24, 28, 32 and 36 show as 6♠ through 10♠, so the rank steps by four. In the deal test, 0 and 51 show as "A♠ K♥". In the showdown test, 41 and 42 are J♣ and J♦, and 3 is A♥. Put together, the id is (rank − 1) × 4 + suit, with A = 1 up to K = 13 and the suits ordered ♠ ♣ ♦ ♥. Every id in the three arrays fits this. For example, 14 is 3 × 4 + 2, which is 4♦, and 47 is 11 × 4 + 3, which is Q♥.

The arrays also show the dealing order. In the three-player deal test, an and binh join first, so the pairs 8, 9 and 12, 13 are theirs. The third pair, 0 and 51, is mine, because my seat shows "A♠ K♥". Heads-up, the first two ids go to an, who sat first, and the next two to me. The last five are the board. So the order is probably two cards per player in server seat order, then five board cards. I will state this in the helper's comment, because whoever writes a deck needs to know it.

What I want is a static helper deck(String... names) that returns the int array, plus a card(String) that converts one name. The names are written the way the screen writes them. That matters because cards(CardsView) reads CardView.getText(), and the assertions compare against strings such as "J♣ J♦ ". If a test deals "J♣" and then expects "J♣" on screen, a reader can check the two against each other.

I considered a table of 52 constants, or a map built once. A rank list and a suit string are smaller and follow the arithmetic directly. RANKS becomes a String[] from "A" to "K", searched with Arrays.asList(...).indexOf. SUITS becomes the string "♠♣♦♥", searched with String.indexOf on the last character. Each suit symbol is a single char, so the last character is the whole suit. Everything before it is the rank, which also covers the two-character "10".

Edge cases come first. A name like "1♠" gives rank index −1. A name like "A♤" gives suit index −1. An empty name would make substring or charAt misbehave, so I treat any name shorter than two characters as having no rank and no suit. All of these throw IllegalArgumentException with the name in the message. This way a typo fails at the line that builds the deck, not later as a hand that never shows up. There is no check that a card appears only once. The current arrays have no repeats, and whether the server accepts duplicates is its own business, not this helper's.

With the helper, the three existing decks can be written as names. For the deal test: "3♠", "3♣", "4♠", "4♣", "A♠", "K♥", then "6♠" through "10♠". These match 8, 9, 12, 13, 0, 51, 20, 24, 28, 32, 36 exactly. For the board test: "2♠" to "5♠", then "6♠" to "10♠", which are 4 through 36. For the showdown test the comment's own cards apply: "J♣", "J♦", "A♥", "K♥", "2♥", "7♥", "Q♥", "J♠", "4♦". The ids passed to the server stay identical, so these tests behave as before and lose no check.

The board test's comment talks about "the last five ids" and "20 → 6♠". Once the deck is named, that wording is wrong. It should say that the last five cards make the board in order. The showdown comment names cards and stays true as it is.

New tests pin the helper. The first compares deck("A♠", "K♥", "J♣", "J♦", "2♥", "10♠") with { 0, 51, 41, 42, 7, 36 } using assertArrayEquals. Each of those ids already appears in the existing arrays, paired with the card the screen shows for it. The second expects IllegalArgumentException from deck("1♠"), which covers the rejection path.

One more test runs through the screen, so the encoding is checked against the app and not only against itself. an sits first, I enter, and the deck is "2♣", "3♦", "Q♠", "10♦" followed by five hearts. After both buy in, I wait until my seat shows "Q♠ 10♦ ". I then check that an's seat, seat(8) in heads-up as the blinds test shows, shows backs, "? ? ". The wait uses waitUntil with a Callable, the same way text and board do, because the deal arrives asynchronously.

Here are two examples under the new lines. deck("10♠") gives { 36 }: rank "10" is at index 9 in the list and ♠ is at index 0, so 9 × 4 + 0 = 36. That is the last board card in the board test. deck("K♥") gives 12 × 4 + 3 = 51, the same as my second card in the deal test. Today the same decks can only be written as the bare numbers 36 and 51.

The change needs two imports: the static assertArrayEquals from org.junit.Assert and java.util.Arrays. Nothing outside the test class calls these helpers, and PokerService.DECK keeps its int[] type, so the server side is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.k2.vmg.trachanh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import plus.gamebai.gamedangian.com.R;
@@ -97,6 +99,31 @@
 
 	TextView pot() {
 		return ((PotView) g.findViewById(R.id.poker_pot)).pot;
+	}
+
+	/** Ranks and suits in id order: the id of a card is rank index × 4 + suit index. */
+	static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+	static final String SUITS = "♠♣♦♥";
+
+	/**
+	 * The ids for PokerService.DECK from card names as the screen shows them, such as "A♠" or "10♥".
+	 * The hands come first, two cards each in the server's seat order, then the five board cards.
+	 */
+	static int[] deck(String... names) {
+		int[] ids = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			ids[i] = card(names[i]);
+		return ids;
+	}
+
+	static int card(String name) {
+		// The last character is the suit, everything before it the rank.
+		int n = name.length() - 1;
+		int r = n < 1 ? -1 : Arrays.asList(RANKS).indexOf(name.substring(0, n));
+		int s = n < 1 ? -1 : SUITS.indexOf(name.charAt(n));
+		if (r < 0 || s < 0)
+			throw new IllegalArgumentException("no card: " + name);
+		return r * 4 + s;
 	}
 
 	static String cards(CardsView v) {
@@ -173,7 +200,7 @@
 	public void dealShowsMyCardsTheOthersBacksAndMyTurnToCall() throws Exception {
 		Bot an = new Bot("an", "An"), binh = new Bot("binh", "Bình");
 		enter();
-		PokerService.DECK = new int[] { 8, 9, 12, 13, 0, 51, 20, 24, 28, 32, 36 };
+		PokerService.DECK = deck("3♠", "3♣", "4♠", "4♣", "A♠", "K♥", "6♠", "7♠", "8♠", "9♠", "10♠");
 		click(BUYIN, 5000);
 		an.buyIn(5000);
 		binh.buyIn(5000);
@@ -226,8 +253,8 @@
 	public void commonCardsFlopTurnAndRiver() throws Exception {
 		Bot an = new Bot("an", "An");
 		enter();
-		// The last five ids make the board in order: 20 → 6♠ through 36 → 10♠.
-		PokerService.DECK = new int[] { 4, 8, 12, 16, 20, 24, 28, 32, 36 };
+		// The last five cards make the board in order: 6♠ through 10♠.
+		PokerService.DECK = deck("2♠", "3♠", "4♠", "5♠", "6♠", "7♠", "8♠", "9♠", "10♠");
 		click(BUYIN, 5000);
 		an.buyIn(5000);
 		an.move(CALL, 0);
@@ -246,7 +273,7 @@
 		Bot an = new Bot("an", "An");
 		enter();
 		// an J♣ J♦, I A♥ K♥; the board 2♥ 7♥ Q♥ J♠ 4♦: my flush over his three jacks
-		PokerService.DECK = new int[] { 41, 42, 3, 51, 7, 27, 47, 40, 14 };
+		PokerService.DECK = deck("J♣", "J♦", "A♥", "K♥", "2♥", "7♥", "Q♥", "J♠", "4♦");
 		click(BUYIN, 5000);
 		an.buyIn(5000);
 		an.move(RAISE, 4800);
@@ -303,4 +330,31 @@
 		text(seat(0).username, "Thắng");
 		assertEquals("+300|5.1K", bet(0) + "|" + seat(0).money.getText());
 	}
+
+	@Test
+	public void deckNamesGiveTheIdsTheServerDeals() {
+		// Rank index × 4 + suit index: A♠ 0, K♥ 51, J♣ 41, J♦ 42, 2♥ 7, 10♠ 36.
+		assertArrayEquals(new int[] { 0, 51, 41, 42, 7, 36 }, deck("A♠", "K♥", "J♣", "J♦", "2♥", "10♠"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownCardNameIsRefused() {
+		deck("1♠");
+	}
+
+	@Test
+	public void aNamedDeckDealsTheNamedCards() throws Exception {
+		Bot an = new Bot("an", "An");
+		enter();
+		// an sat first, so he gets 2♣ 3♦ and I Q♠ 10♦.
+		PokerService.DECK = deck("2♣", "3♦", "Q♠", "10♦", "5♥", "6♥", "7♥", "8♥", "9♥");
+		click(BUYIN, 5000);
+		an.buyIn(5000);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return cards(seat(0).cards).equals("Q♠ 10♦ ");
+			}
+		});
+		assertEquals("? ? ", cards(seat(8).cards));
+	}
 }
